The video-player launchers in this helper repeat the same work over and over. The choice between the plain player and the barrage player is copied into four methods, and the player class names appear as raw strings in several places. Every reflective call to the background publishing helper also looks up its broker by hand. One change to which screen plays, say for the retail build, has to be made in every copy, and any copy that is missed drifts out of step.

Please restructure this so that each decision lives in one place. Every launcher must keep exactly the screen, extras and error handling it has today.

Five public toPlayerActivity overloads each build their own Intent, and each decides which player fragment to open. The first always uses QVodPlayerFragment. The second, third and fourth use the same if/else on Project.isWinretailsaler(), choosing QVodPlayerWithBarrageFragment when it is true and QVodPlayerFragment when it is false. The by-id overload does the same and adds one more level: in the retail build it reads the "htvnew" value from the user info and switches to QVodNewPlayerWithBarrageFragment when that value is "1". openPlayerVideoActivity types that last class name out again as its own literal. So the three class names exist as eleven separate string literals. A typo in one of them would only show up when that one navigation runs, because the target is resolved by name.

The bundle building is duplicated too. Every item-based overload opens with the same two puts, "videoItem" and "playRecordId", and then adds its own extras. The five-argument overload with isShowNickName is documented as the six-argument one with isNeed287Request fixed to true. It still carries a full private copy of that body, with only the put order differing. That copy is exactly how drift would creep in: change the six-argument version, forget the five-argument one, and the documented equivalence quietly stops being true.

The three reflective methods at the bottom, addListener, cancelPublishVideo and getPublishVideo, each declare the same brokerName local. Each repeats Class.forName, getMethod and invoke(null, ...), and differs only in the method name, the parameter types and the arguments.

My plan is to pull each repeated decision into a single private piece. I put the three player class names and the broker class name in private static final constants at the top of the class. A private resolvePlayerClass(boolean allowHtvNew) holds the retail/htv decision. A private createItemBundle holds the two shared puts. A private createPlayerIntent creates the Intent, sets the class name and attaches the extras. A private invokePushHelper does the class lookup, the method lookup and the static invoke. The public methods keep their signatures, so every caller compiles unchanged.

The main question is whether the htv check should apply to all overloads once the selection is shared. I keep it off for the item-based launchers, which is why resolvePlayerClass takes a flag rather than always reading "htvnew". Today only the by-id launch can reach QVodNewPlayerWithBarrageFragment. That screen is probably written to load by id, since openPlayerVideoActivity also hands it an id and nothing else. Sending it an M286Response parcel instead might not work at all. Widening the rule would be a behaviour change the task does not ask for, so the item launchers pass false and the by-id launcher passes true.

I also check the order of the checks inside resolvePlayerClass. In the present by-id method, the user-info lookup through WinUserManagerHelper happens only inside the isWinretailsaler branch. Non-retail builds never touch the user manager. The helper keeps that order: it returns PLAYER_CLASS first when the build is not retail, and reads "htvnew" only after that and only when the flag is set. The "1".equals(isHtvNew) comparison stays as it is, so a null or any other value still falls back to the usual barrage player. The existing Chinese comment and the note about the null-safe comparison move along with the code they describe.

The first overload is the exception in the class. It always opens QVodPlayerFragment whatever the build, and its doc comment says so. It passes PLAYER_CLASS straight to createPlayerIntent and does not go through resolvePlayerClass, so that documented behaviour holds. It also still sets no "isReward" key. createItemBundle deliberately puts only the two keys every item launcher shares, and each overload adds "isReward" itself. If the helper put a null "isReward", containsKey would start returning true on the player side, which is a visible difference.

The five-argument isShowNickName overload becomes a one-line delegation to the six-argument overload, passing true for isNeed287Request. Its doc comment already says exactly this, so the comment stays and is now literally true. The resulting bundle holds the same five keys with the same values. Only the insertion order changes, and a Bundle lookup does not depend on that.

The by-id overload keeps everything after the intent is built. FLAG_ACTIVITY_NEW_TASK is still set only when isFlag is true, and NaviEngineBase.changeIntent still runs before context.startActivity. createPlayerIntent sets the class name and then attaches the extras, the same order as before, and it takes a Context, so it serves both the Activity launchers and this one. Two callers open videos through this overload with isFlag false from an activity, and another does the same from a push-message list fragment. They get the same screen and extras as before.

For the reflection, invokePushHelper takes the method name, a Class array of parameter types and varargs arguments, and declares throws Exception. Each public method keeps its own try/catch with WinLog.e, so the behaviour on failure is unchanged: addListener and cancelPublishVideo log and return, and getPublishVideo logs and returns null. I check the varargs wrapping. A WinVideoInfo argument that happens to be null is not an Object[], so it is wrapped as a one-element array holding null, exactly what push.invoke(null, winRecordInfo) did. getPublishVideo passes no arguments, so invoke gets an empty array, which is fine for a method with no parameters. The comments about the static requirement, the exact WinVideoInfo parameter type and the unchecked cast go where they still apply: the static note on the helper, the other two on their call sites.

Two examples help. Take a retail build where the user info holds "htvnew" = "1". Today toPlayerActivity(videoId, context, false) opens QVodNewPlayerWithBarrageFragment with extras videoId and isNeed287Request=true. The four-argument item overload opens QVodPlayerWithBarrageFragment with videoItem, playRecordId and isReward. After the restructuring, resolvePlayerClass(true) returns HTV_NEW_PLAYER_CLASS for the first call and resolvePlayerClass(false) returns BARRAGE_PLAYER_CLASS for the second, so both open the same screens as before.

In a non-retail build, the six-argument overload with isNeed287Request=false and isShowNickName=true opens QVodPlayerFragment today with videoItem, playRecordId, isReward, isNeed287Request=false and isShowNickName=true. Afterwards resolvePlayerClass returns PLAYER_CLASS before reading any user info, and the bundle carries the same five entries. openPlayerVideoActivity still uses request code 2 and the PLAYER_VIDEO_ID key, and only its class literal is replaced by HTV_NEW_PLAYER_CLASS, which holds the same string.

Nothing else in the class has to follow. The recording, editor, topic and music launchers build their class names differently, from the package name or from fixed strings that appear only once, and they do not share the player decision. Method stays imported and in use inside invokePushHelper, and no new import is needed.

A test should pin down, for each overload, the class name and the extras of the Intent handed to NaviEngine. It should cover isWinretailsaler true and false, and for the by-id path "htvnew" set to "1", set to another value and missing. One case should check that the first overload never sets "isReward" and always targets QVodPlayerFragment. Another should check that the five-argument isShowNickName overload yields the same bundle contents as the six-argument one with true.

@@ -27,55 +27,31 @@
 import net.zenvotro.winbase.winlog.WinLog;
 
 public class WinQCloudHelper {
+    private static final String PLAYER_CLASS = "net.zenvotro.qcloudsdk.qvodplayer.QVodPlayerFragment";
+    private static final String BARRAGE_PLAYER_CLASS = "net.zenvotro.qcloudsdk.qvodplayer.QVodPlayerWithBarrageFragment";
+    private static final String HTV_NEW_PLAYER_CLASS = "net.zenvotro.qcloudsdk.activity.QVodNewPlayerWithBarrageFragment";
+    private static final String PUSH_HELPER_CLASS = "net.zenvotro.qcloudsdk.WinQCloudPushHelper";
+
     /**
      * Sets no isReward or isNeed287Request extra and always opens QVodPlayerFragment, whatever
      * Project.isWinretailsaler returns.
      */
     public static void toPlayerActivity(M286Response videoItem, String playRecordId, Activity activity) {
-        Intent intent = new Intent();
-        intent.setClassName(activity, "net.zenvotro.qcloudsdk.qvodplayer.QVodPlayerFragment");
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("videoItem", videoItem);
-        bundle.putString("playRecordId", playRecordId);
-        intent.putExtras(bundle);
-        NaviEngine.doJumpForward(activity, intent);
+        Bundle bundle = createItemBundle(videoItem, playRecordId);
+        NaviEngine.doJumpForward(activity, createPlayerIntent(activity, PLAYER_CLASS, bundle));
     }
 
     public static void toPlayerActivity(M286Response videoItem, String playRecordId, String isReward, Activity activity) {
-        Intent intent = new Intent();
-        if (Project.isWinretailsaler()) {
-            intent.setClassName(activity, "net.zenvotro.qcloudsdk.qvodplayer.QVodPlayerWithBarrageFragment");
-        }else {
-            intent.setClassName(activity, "net.zenvotro.qcloudsdk.qvodplayer.QVodPlayerFragment");
-        }
-
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("videoItem", videoItem);
-        bundle.putString("playRecordId", playRecordId);
+        Bundle bundle = createItemBundle(videoItem, playRecordId);
         bundle.putString("isReward", isReward);
-        intent.putExtras(bundle);
-        NaviEngine.doJumpForward(activity, intent);
+        NaviEngine.doJumpForward(activity, createPlayerIntent(activity, resolvePlayerClass(false), bundle));
     }
 
     /**
      * Same as the six-argument overload with isNeed287Request fixed to true.
      */
     public static void toPlayerActivity(M286Response videoItem, String playRecordId, String isReward, Activity activity, boolean isShowNickName) {
-        Intent intent = new Intent();
-        if (Project.isWinretailsaler()) {
-            intent.setClassName(activity, "net.zenvotro.qcloudsdk.qvodplayer.QVodPlayerWithBarrageFragment");
-        }else {
-            intent.setClassName(activity, "net.zenvotro.qcloudsdk.qvodplayer.QVodPlayerFragment");
-        }
-
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("videoItem", videoItem);
-        bundle.putString("playRecordId", playRecordId);
-        bundle.putString("isReward", isReward);
-        bundle.putBoolean("isShowNickName", isShowNickName);
-        bundle.putBoolean("isNeed287Request", true);
-        intent.putExtras(bundle);
-        NaviEngine.doJumpForward(activity, intent);
+        toPlayerActivity(videoItem, playRecordId, isReward, activity, true, isShowNickName);
     }
 
     /**
@@ -83,21 +59,11 @@
      * the contract with the player screen, so renaming one breaks the hand-off.
      */
     public static void toPlayerActivity(M286Response videoItem, String playRecordId, String isReward, Activity activity, boolean isNeed287Request, boolean isShowNickName) {
-        Intent intent = new Intent();
-        if (Project.isWinretailsaler()) {
-            intent.setClassName(activity, "net.zenvotro.qcloudsdk.qvodplayer.QVodPlayerWithBarrageFragment");
-        }else {
-            intent.setClassName(activity, "net.zenvotro.qcloudsdk.qvodplayer.QVodPlayerFragment");
-        }
-
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("videoItem", videoItem);
-        bundle.putString("playRecordId", playRecordId);
+        Bundle bundle = createItemBundle(videoItem, playRecordId);
         bundle.putString("isReward", isReward);
         bundle.putBoolean("isNeed287Request", isNeed287Request);
         bundle.putBoolean("isShowNickName", isShowNickName);
-        intent.putExtras(bundle);
-        NaviEngine.doJumpForward(activity, intent);
+        NaviEngine.doJumpForward(activity, createPlayerIntent(activity, resolvePlayerClass(false), bundle));
     }
 
     /**
@@ -106,152 +72,165 @@
      * and then starts it directly from context.
      */
     public static void toPlayerActivity(String videoId, Context context, boolean isFlag) {
-        Intent intent = new Intent();
-        if (Project.isWinretailsaler()) {
+        Bundle bundle = new Bundle();
+        bundle.putString("videoId", videoId);
+        bundle.putBoolean("isNeed287Request", true);
+        Intent intent = createPlayerIntent(context, resolvePlayerClass(true), bundle);
+        // Pass isFlag true when context is not an Activity, since Android requires
+        // FLAG_ACTIVITY_NEW_TASK to start an activity from such a context; setFlags replaces any
+        // flags already on the intent.
+        if (isFlag) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // changeIntent runs before startActivity so that its changes to the intent take effect.
+        NaviEngineBase.changeIntent(context, intent);
+        context.startActivity(intent);
+    }
+
+    public static void openPlayerVideoActivity(Activity activity, String videoId) {
+        Intent intent = new Intent();
+        intent.setClassName(activity, HTV_NEW_PLAYER_CLASS);
+        Bundle bundle = new Bundle();
+        bundle.putString(WinCRMConstant.PLAYER_VIDEO_ID, videoId);
+        intent.putExtras(bundle);
+        // Request code 2 marks this launch, so result handling in the calling activity has to test
+        // for that value.
+        NaviEngine.doJumpForwardWithResult(activity, intent, 2);
+    }
+
+    public static void openTvMainOtherActivity(Activity activity, String userCode) {
+        Intent intent = new Intent();
+        String currVersionName = activity.getPackageName();
+        // The class name is the app's package name plus a fixed suffix, so the fragment must sit
+        // under that package; a package p gives p.frame.fragment.tv.HuiTvMineOtherFragment.
+        intent.setClassName(activity, currVersionName + ".frame.fragment.tv.HuiTvMineOtherFragment");
+        Bundle bundle = new Bundle();
+        bundle.putString(WinCRMConstant.USER_CODE, userCode);
+        intent.putExtras(bundle);
+        NaviEngine.doJumpForward(activity, intent);
+    }
+
+    public static void openRecordingActivity(WinRecordInfo musicInfo, Activity activity) {
+        Intent intent = new Intent();
+        // WinRecordInfo is Parcelable, so this putExtra overload stores it through its
+        // writeToParcel.
+        intent.putExtra("musicvalue", musicInfo);
+        intent.setClassName(activity, "net.zenvotro.qcloudsdk.activity.QVodRecordingFragment");
+        // The notitle flag goes into TempData before the jump and is not cleared here.
+        TempData.put("notitle",true);
+        NaviEngine.doJumpForward(activity, intent);
+    }
+
+    public static void openEditerActivity(WinRecordInfo musicInfo, Activity activity) {
+        Intent intent = new Intent();
+        intent.putExtra("musicvalue", musicInfo);
+        intent.setClassName(activity, "net.zenvotro.qcloudsdk.activity.QVodEditerFragment");
+        TempData.put("notitle",true);
+        NaviEngine.doJumpForward(activity, intent);
+    }
+
+    public static void openRecordingHome(Activity activity) {
+        Intent intent = new Intent();
+        intent.setClassName(activity, "net.zenvotro.component.common.MainTabFragmentActivity");
+        NaviEngine.doJumpForward(activity, intent);
+    }
+
+    /**
+     * 增加监听，监听后台视频发布进度事件
+     */
+    public static void addListener(IVideoPublishListener listener){
+        try {
+            invokePushHelper("addListener", new Class[]{IVideoPublishListener.class}, listener);
+        } catch (Exception ex){
+            WinLog.e(ex);
+        }
+    }
+
+    /**
+     * 取消视频后台发布
+     */
+    public static void cancelPublishVideo(WinVideoInfo winRecordInfo){
+        try {
+            // The argument must be this package's WinVideoInfo, because getMethod matches that
+            // exact parameter type.
+            invokePushHelper("cancelVideo", new Class[]{WinVideoInfo.class}, winRecordInfo);
+        } catch (Exception ex){
+            WinLog.e(ex);
+        }
+    }
+
+    /**
+     * 获取当前发布视频队列
+     */
+    public static List<WinVideoInfo> getPublishVideo(){
+        try {
+            // Unchecked cast of whatever the target returns; on any exception the method logs and
+            // returns null, so callers must handle null as well as an empty list.
+            return (List<WinVideoInfo>) invokePushHelper("getPublishVideo", new Class[]{});
+        } catch (Exception ex){
+            WinLog.e(ex);
+        }
+        return null;
+    }
+
+    public static void toCommonTopic(Activity activity, String topicId) {
+        Intent intent = new Intent();
+        String currVersionName = activity.getPackageName();
+        // Built like openTvMainOtherActivity, but the topic id goes straight onto the intent
+        // instead of into a separate Bundle.
+        intent.setClassName(activity, currVersionName + ".frame.fragment.HuiTvTopicFragment");
+        intent.putExtra(WinCRMConstant.TOPIC_ID, topicId);
+        NaviEngine.doJumpForward(activity, intent);
+    }
+
+    public static void toCommonMusic(Activity activity, String musicId) {
+        Intent intent = new Intent();
+        String currVersionName = activity.getPackageName();
+        intent.setClassName(activity, currVersionName + ".frame.fragment.HuiTvMusicFragment");
+        intent.putExtra(WinCRMConstant.MUSIC_ID, musicId);
+        NaviEngine.doJumpForward(activity, intent);
+    }
+
+    private static Bundle createItemBundle(M286Response videoItem, String playRecordId) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("videoItem", videoItem);
+        bundle.putString("playRecordId", playRecordId);
+        return bundle;
+    }
+
+    private static Intent createPlayerIntent(Context context, String className, Bundle bundle) {
+        Intent intent = new Intent();
+        intent.setClassName(context, className);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Picks the player screen for the current build. Only the by-id launch passes true, so only
+     * it can reach the htv player; item launches stay on the barrage or plain player.
+     */
+    private static String resolvePlayerClass(boolean allowHtvNew) {
+        if (!Project.isWinretailsaler()) {
+            return PLAYER_CLASS;
+        }
+        if (allowHtvNew) {
             // 判断 是否为htv定制版
             String isHtvNew = WinUserManagerHelper.getUserManager(WinBase.getApplicationContext()).getUserInfo().getString("htvnew");
             // An htvnew value equal to "1" selects QVodNewPlayerWithBarrageFragment; null or any
             // other value falls back to the usual barrage player, and "1".equals needs no null
             // check.
             if ("1".equals(isHtvNew)){
-                intent.setClassName(context, "net.zenvotro.qcloudsdk.activity.QVodNewPlayerWithBarrageFragment");
-            }else {
-                intent.setClassName(context, "net.zenvotro.qcloudsdk.qvodplayer.QVodPlayerWithBarrageFragment");
+                return HTV_NEW_PLAYER_CLASS;
             }
-        }else {
-            intent.setClassName(context, "net.zenvotro.qcloudsdk.qvodplayer.QVodPlayerFragment");
-        }
-
-        Bundle bundle = new Bundle();
-        bundle.putString("videoId", videoId);
-        bundle.putBoolean("isNeed287Request", true);
-        intent.putExtras(bundle);
-        // Pass isFlag true when context is not an Activity, since Android requires
-        // FLAG_ACTIVITY_NEW_TASK to start an activity from such a context; setFlags replaces any
-        // flags already on the intent.
-        if (isFlag) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        // changeIntent runs before startActivity so that its changes to the intent take effect.
-        NaviEngineBase.changeIntent(context, intent);
-        context.startActivity(intent);
-    }
-
-    public static void openPlayerVideoActivity(Activity activity, String videoId) {
-        Intent intent = new Intent();
-        intent.setClassName(activity, "net.zenvotro.qcloudsdk.activity.QVodNewPlayerWithBarrageFragment");
-        Bundle bundle = new Bundle();
-        bundle.putString(WinCRMConstant.PLAYER_VIDEO_ID, videoId);
-        intent.putExtras(bundle);
-        // Request code 2 marks this launch, so result handling in the calling activity has to test
-        // for that value.
-        NaviEngine.doJumpForwardWithResult(activity, intent, 2);
-    }
-
-    public static void openTvMainOtherActivity(Activity activity, String userCode) {
-        Intent intent = new Intent();
-        String currVersionName = activity.getPackageName();
-        // The class name is the app's package name plus a fixed suffix, so the fragment must sit
-        // under that package; a package p gives p.frame.fragment.tv.HuiTvMineOtherFragment.
-        intent.setClassName(activity, currVersionName + ".frame.fragment.tv.HuiTvMineOtherFragment");
-        Bundle bundle = new Bundle();
-        bundle.putString(WinCRMConstant.USER_CODE, userCode);
-        intent.putExtras(bundle);
-        NaviEngine.doJumpForward(activity, intent);
-    }
-
-    public static void openRecordingActivity(WinRecordInfo musicInfo, Activity activity) {
-        Intent intent = new Intent();
-        // WinRecordInfo is Parcelable, so this putExtra overload stores it through its
-        // writeToParcel.
-        intent.putExtra("musicvalue", musicInfo);
-        intent.setClassName(activity, "net.zenvotro.qcloudsdk.activity.QVodRecordingFragment");
-        // The notitle flag goes into TempData before the jump and is not cleared here.
-        TempData.put("notitle",true);
-        NaviEngine.doJumpForward(activity, intent);
-    }
-
-    public static void openEditerActivity(WinRecordInfo musicInfo, Activity activity) {
-        Intent intent = new Intent();
-        intent.putExtra("musicvalue", musicInfo);
-        intent.setClassName(activity, "net.zenvotro.qcloudsdk.activity.QVodEditerFragment");
-        TempData.put("notitle",true);
-        NaviEngine.doJumpForward(activity, intent);
-    }
-
-    public static void openRecordingHome(Activity activity) {
-        Intent intent = new Intent();
-        intent.setClassName(activity, "net.zenvotro.component.common.MainTabFragmentActivity");
-        NaviEngine.doJumpForward(activity, intent);
-    }
-
-    /**
-     * 增加监听，监听后台视频发布进度事件
-     */
-    public static void addListener(IVideoPublishListener listener){
-        // invoke with a null receiver works only for a static method, so addListener on the target
-        // must be static; the class and method are looked up again on every call.
-        String brokerName = "net.zenvotro.qcloudsdk.WinQCloudPushHelper";
-        try {
-            Class<?> videoHelper = Class.forName(brokerName);
-            Method addLis = videoHelper.getMethod("addListener",
-                    new Class[]{IVideoPublishListener.class});
-            addLis.invoke(null, listener);
-        } catch (Exception ex){
-            WinLog.e(ex);
-        }
-    }
-
-    /**
-     * 取消视频后台发布
-     */
-    public static void cancelPublishVideo(WinVideoInfo winRecordInfo){
-        String brokerName = "net.zenvotro.qcloudsdk.WinQCloudPushHelper";
-        try {
-            Class<?> videoHelper = Class.forName(brokerName);
-            Method push = videoHelper.getMethod("cancelVideo",
-                    new Class[]{WinVideoInfo.class});
-            // The argument must be this package's WinVideoInfo, because getMethod matches that
-            // exact parameter type.
-            push.invoke(null, winRecordInfo);
-        } catch (Exception ex){
-            WinLog.e(ex);
-        }
-    }
-
-    /**
-     * 获取当前发布视频队列
-     */
-    public static List<WinVideoInfo> getPublishVideo(){
-        String brokerName = "net.zenvotro.qcloudsdk.WinQCloudPushHelper";
-        try {
-            Class<?> videoHelper = Class.forName(brokerName);
-            Method push = videoHelper.getMethod("getPublishVideo",
-                    new Class[]{});
-            // Unchecked cast of whatever the target returns; on any exception the method logs and
-            // returns null, so callers must handle null as well as an empty list.
-            return (List<WinVideoInfo>) push.invoke(null);
-        } catch (Exception ex){
-            WinLog.e(ex);
-        }
-        return null;
-    }
-
-    public static void toCommonTopic(Activity activity, String topicId) {
-        Intent intent = new Intent();
-        String currVersionName = activity.getPackageName();
-        // Built like openTvMainOtherActivity, but the topic id goes straight onto the intent
-        // instead of into a separate Bundle.
-        intent.setClassName(activity, currVersionName + ".frame.fragment.HuiTvTopicFragment");
-        intent.putExtra(WinCRMConstant.TOPIC_ID, topicId);
-        NaviEngine.doJumpForward(activity, intent);
-    }
-
-    public static void toCommonMusic(Activity activity, String musicId) {
-        Intent intent = new Intent();
-        String currVersionName = activity.getPackageName();
-        intent.setClassName(activity, currVersionName + ".frame.fragment.HuiTvMusicFragment");
-        intent.putExtra(WinCRMConstant.MUSIC_ID, musicId);
-        NaviEngine.doJumpForward(activity, intent);
+        }
+        return BARRAGE_PLAYER_CLASS;
+    }
+
+    private static Object invokePushHelper(String methodName, Class<?>[] parameterTypes, Object... args) throws Exception {
+        // invoke with a null receiver works only for a static method, so the target method must
+        // be static; the class and method are looked up again on every call.
+        Class<?> videoHelper = Class.forName(PUSH_HELPER_CLASS);
+        Method method = videoHelper.getMethod(methodName, parameterTypes);
+        return method.invoke(null, args);
     }
 }
